The goods-row adapter can only be pointed at its data once, through the constructor. Any screen that needs to move between the GoodInBean view and one of the typed PageGood views has to build a whole new adapter and attach it again, which also throws away its state. Inside, the binding code is written out twice, once per list type, so any fix has to be made in both places. I want the adapter to accept a new list of either kind in place and refresh itself, via `setGoodInList` and `setPageGoodList`. Both kinds of row should be drawn by one shared binding path.

Right now the adapter holds two backing lists, `data` for GoodInBean rows and `datas` for PageGood rows. A `type` string decides which one is live. The two-argument constructor fills `data` and leaves `type` null. The three-argument constructor fills `datas` and stores the type. After that nothing can change. The fields are package-private and no method assigns them after construction. In the program, the success screen builds a new adapter every time it switches mode: with "121", "122" or "123" for the PageGood list, and with no type for the GoodInBean list. That works, but it is the only way to show different data. A simple refresh of the same kind of list costs a new adapter object and a new attach.

The second problem is inside `onBindViewHolder`. It has two nearly identical blocks. Each repeats the same bounds condition involving `getItemCount()`, `customHeaderView` and the list size. Each sets `tv1`, `tv2` and `tv3`, and each runs the same Picasso chain with centerCrop, resizeDimen, the `icon_palce` placeholder, RGB_565 and a context tag. The only real differences are the price getter (`getAveragePrice` against `getXPrice`) and which list is read. The mode test is also written twice, once in `getAdapterItemCount` and once in the bind. If someone later changes how a mode is picked, they have to remember both places.

I want three things together. The adapter should switch or refresh its list in place. Selecting the mode should live in one spot. Row drawing should live in one spot. They belong together because once lists can be swapped at runtime, the count and the bind must never disagree about which list is live. The simplest way to guarantee that is to route both through the same small private helpers.

For the public surface I add two methods. `setGoodInList(ArrayList<GoodInBean>)` stores the list in `data`, clears `datas` and `type`, and calls `notifyDataSetChanged()`. `setPageGoodList(ArrayList<PageGood>, String)` stores `datas` and the type, clears `data`, and notifies. Clearing the unused list keeps the rule already stated in the field docs: the list the other mode owns is null. That means a stale list cannot be shown by accident if the type is later emptied. I leave the constructors as they are. Their callers pass exactly what they pass today and get the same starting state. The setters are for use after construction.

I considered one setter that takes a raw list plus a type and sorts out which field to fill. The two lists have different element types, though, and Java generics would force either an unchecked cast or an `instanceof` test on the elements. That is worse than two clearly named methods that mirror the two constructors. I also considered turning `type` into a boolean or an enum. I reject that because the string is a stored field that other code in the package could read, and the caller already passes meaningful-looking values. I keep it a string and keep the test exactly as `TextUtils.isEmpty(type)`.

The private helper `usesPageGoods()` returns `!TextUtils.isEmpty(type)`. `currentSize()` returns the size of whichever list that selects, or 0 if that list is null. `getAdapterItemCount()` becomes a plain call to `currentSize()`. The branches are the same as before: an empty type counts `data`, a non-empty type counts `datas`, and a null list gives 0.

In the bind, I compute `currentSize()` once and test the same three-part condition as today. Each part is kept exactly: `position < getItemCount()`, then `position <= size` when `customHeaderView` is set and `position < size` otherwise, then `customHeaderView == null || position > 0`. The one difference is that today's bind reads `datas.size()` or `data.size()` directly. With the setters able to pass null, that could throw where the count already returns 0. Reading the size through the helper gives 0 instead. That only matters when the bind would otherwise have crashed, so no working case changes.

Inside the condition, the mode picks the element and builds the two texts the same way as today: "¥" plus the price getter and "×" plus `getNumber()`. It then hands the name, those two strings and the image value to one `bindRow` method. I do the string concatenation at the call site on purpose. That way the price and number getters can return whatever type they return today, and the shown text is byte-for-byte what `"¥" + ...` produced before. I pass the image as `Object`, tested with `!= null` and `.equals("")` and concatenated onto `getFirstUrl()`. That is the same null check, `equals` call and concatenation as today, without my having to assume its declared type. The name goes in as a `CharSequence`, which `setText` takes just as it does now.

`bindRow` keeps both Picasso calls unchanged: the full chain when there is an image path, and a direct load of the placeholder otherwise, so a recycled row never keeps an old picture. The comments about RGB_565, tagging by context and the stale-picture reason move with the code, so they stay true. The file header comment and the field docs still say the list is fixed by the constructor and that `datas` stays null only under the two-argument constructor. I rewrite them to describe the setters and the rule that the unused list is null.

As an example, take a screen showing the "121" PageGood list with three items whose average prices are 10, 12 and 15. It now wants to show a GoodInBean list of five items. Today it must run the two-argument constructor and attach a new adapter. After the change it can call `setGoodInList(list)` on the same adapter. `type` becomes null, `currentSize()` returns 5, `getAdapterItemCount()` reports 5, and row 0 shows "¥" followed by that item's `getXPrice()`. Going back with `setPageGoodList(pageList, "122")` makes the count 3 again, and row 0 shows "¥10".

There are a few edge cases. Calling `setPageGoodList` with an empty or null type behaves like the constructor does with an empty type: the empty type selects `data`, which the setter has just cleared, so the count is 0 and nothing binds. I state that in the method's doc rather than silently accepting the call as GoodInBean mode. A null list in either setter also gives a count of 0. The header case keeps its existing `position <= size` test. With a header present, the read still uses `position` directly, as today. Header holders are never built here, so I leave that exactly as it was rather than change indexing nobody can reach.

`notifyDataSetChanged()` comes from the RecyclerView adapter base, which this class already extends through UltimateViewAdapter, so no new import is needed. The Picasso, TextUtils and Bitmap imports are all still used. The constructors do not notify, because nothing observes the adapter before it is attached.

A test should pin down several things. Each constructor still reports the size of its own list. After `setGoodInList`, the count follows `data` and `datas` is null. After `setPageGoodList` with a non-empty type, the count follows `datas` and `data` is null. An empty type or a null list gives a count of 0 with no exception during bind. A bound PageGood row shows "¥" plus the average price and "×" plus the number. A bound GoodInBean row shows "¥" plus `getXPrice()`. A row with a blank image path gets the placeholder load.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of goods rows, each showing a name, a "¥" price, a "×" count and an image.
- * Two constructors select which list backs it. The two-argument form uses a GoodInBean list and
- * leaves type unset. The three-argument form uses a PageGood list with a type string. Item count
- * and binding both test whether type is empty to decide which list to read, so only the list set
- * by the chosen constructor is ever touched. Header and footer holders are never built.
+ * Two constructors select which list backs it at first. The two-argument form uses a GoodInBean
+ * list and leaves type unset. The three-argument form uses a PageGood list with a type string.
+ * setGoodInList and setPageGoodList replace the backing list later and refresh the view; each
+ * clears the other list, so only the list of the current mode is ever non-null. Item count and
+ * binding both ask the same helper whether type is empty to decide which list to read, and both
+ * kinds of row are drawn by one shared binding method. Header and footer holders are never built.
  */
 package com.brarilin.app.adapter;
 
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 
 public class KuSuccessAdapter extends UltimateViewAdapter<KuSuccessAdapter.ViewHolder> {
+    /**
+     * Backing list for the untyped mode; it is null while the PageGood list is in use.
+     */
     ArrayList<GoodInBean> data;
     Context mContext;
     /**
-     * Backing list for the typed constructor; it stays null when the two-argument constructor is
-     * used.
+     * Backing list for the typed mode; it is null while the GoodInBean list is in use.
      */
     ArrayList<PageGood> datas;
     /**
@@ -48,6 +52,46 @@
         mContext = context;
         datas = list;
         this.type = type;
+    }
+
+    /**
+     * Shows a new GoodInBean list in place of whatever is shown now. The type is cleared and the
+     * PageGood list dropped, as with the two-argument constructor.
+     */
+    public void setGoodInList(ArrayList<GoodInBean> list) {
+        data = list;
+        datas = null;
+        type = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new PageGood list in place of whatever is shown now, as with the three-argument
+     * constructor. An empty type selects the GoodInBean list, which is dropped here, so nothing
+     * is shown in that case.
+     */
+    public void setPageGoodList(ArrayList<PageGood> list, String type) {
+        datas = list;
+        data = null;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the PageGood list backs the rows.
+     */
+    private boolean usesPageGoods() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Size of the list the current mode reads, or 0 if that list is null.
+     */
+    private int currentSize() {
+        if (usesPageGoods()) {
+            return datas != null ? datas.size() : 0;
+        }
+        return data != null ? data.size() : 0;
     }
 
     @Override
@@ -70,12 +114,7 @@
     @Override
     public int getAdapterItemCount() {
         // Counts whichever list type selects; if that list is null, the count is 0.
-        if (TextUtils.isEmpty(type)) {
-            return data != null ? data.size() : 0;
-        } else {
-            return datas != null ? datas.size() : 0;
-        }
-
+        return currentSize();
     }
 
     @Override
@@ -85,37 +124,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The PageGood branch shows the average price. The GoodInBean branch below shows XPrice,
-        // with the same guard and image logic.
-        if (!TextUtils.isEmpty(type)) {
-            if (position < getItemCount() && (customHeaderView != null ? position <= datas.size() : position < datas.size()) && (customHeaderView == null || position > 0)) {
-                holder.tv1.setText(datas.get(position).getGoodsName());
-                holder.tv2.setText("¥" + datas.get(position).getAveragePrice());
-                holder.tv3.setText("×" + datas.get(position).getNumber());
-                if (datas.get(position).getImages() != null && !datas.get(position).getImages().equals("")) {
-                    // The image path is joined to the login base URL. RGB_565 uses 2 bytes per
-                    // pixel instead of ARGB_8888's 4. Tagging by context lets that screen's loads
-                    // be paused or cancelled together.
-                    Picasso.with(mContext).load(NaKeApplication.getInstance().getLoginInfo().getFirstUrl() + datas.get(position).getImages()).centerCrop().resizeDimen(R.dimen.iv_width, R.dimen.iv_height).placeholder(R.mipmap.icon_palce).config(Bitmap.Config.RGB_565).tag(mContext).into(holder.iv1);
-                } else {
-                    // With no image path, the placeholder drawable is loaded directly, so a
-                    // recycled row does not keep a stale picture.
-                    Picasso.with(mContext).load(R.mipmap.icon_palce).into(holder.iv1);
-                }
-            }
-        } else {
-            if (position < getItemCount() && (customHeaderView != null ? position <= data.size() : position < data.size()) && (customHeaderView == null || position > 0)) {
-                holder.tv1.setText(data.get(position).getGoodsName());
-                holder.tv2.setText("¥" + data.get(position).getXPrice());
-                holder.tv3.setText("×" + data.get(position).getNumber());
-                if (data.get(position).getImages() != null && !data.get(position).getImages().equals("")) {
-                    Picasso.with(mContext).load(NaKeApplication.getInstance().getLoginInfo().getFirstUrl() + data.get(position).getImages()).centerCrop().resizeDimen(R.dimen.iv_width, R.dimen.iv_height).placeholder(R.mipmap.icon_palce).config(Bitmap.Config.RGB_565).tag(mContext).into(holder.iv1);
-                } else {
-                    Picasso.with(mContext).load(R.mipmap.icon_palce).into(holder.iv1);
-                }
+        // The PageGood mode shows the average price and the GoodInBean mode shows XPrice; both
+        // share the same guard and are drawn by bindRow.
+        int size = currentSize();
+        if (position < getItemCount() && (customHeaderView != null ? position <= size : position < size) && (customHeaderView == null || position > 0)) {
+            if (usesPageGoods()) {
+                PageGood good = datas.get(position);
+                bindRow(holder, good.getGoodsName(), "¥" + good.getAveragePrice(), "×" + good.getNumber(), good.getImages());
+            } else {
+                GoodInBean good = data.get(position);
+                bindRow(holder, good.getGoodsName(), "¥" + good.getXPrice(), "×" + good.getNumber(), good.getImages());
             }
         }
 
+    }
+
+    /**
+     * Fills one row from values already read out of either kind of list.
+     */
+    private void bindRow(ViewHolder holder, CharSequence name, String price, String number, Object images) {
+        holder.tv1.setText(name);
+        holder.tv2.setText(price);
+        holder.tv3.setText(number);
+        if (images != null && !images.equals("")) {
+            // The image path is joined to the login base URL. RGB_565 uses 2 bytes per
+            // pixel instead of ARGB_8888's 4. Tagging by context lets that screen's loads
+            // be paused or cancelled together.
+            Picasso.with(mContext).load(NaKeApplication.getInstance().getLoginInfo().getFirstUrl() + images).centerCrop().resizeDimen(R.dimen.iv_width, R.dimen.iv_height).placeholder(R.mipmap.icon_palce).config(Bitmap.Config.RGB_565).tag(mContext).into(holder.iv1);
+        } else {
+            // With no image path, the placeholder drawable is loaded directly, so a
+            // recycled row does not keep a stale picture.
+            Picasso.with(mContext).load(R.mipmap.icon_palce).into(holder.iv1);
+        }
     }
 
     @Override
@@ -129,7 +169,7 @@
     }
 
     /**
-     * Each row uses the same four views whichever list backs it.
+     * Each row uses the same four views whichever list backs it, filled through bindRow.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1;
